Banner image sizes arrive as strings, so every screen that wants to size a banner before its image loads has to parse them itself. Those values can be missing, empty or not numeric, and a hand-rolled parse then throws or quietly gives a wrong size. The banner model should offer the image width and height as pixel numbers, plus the height-to-width ratio, and should handle unusable values the same way everywhere. These new values should stay read-only and derived, so nothing that is stored or sent changes.

Today the model keeps `image_width` and `image_height` as plain `String` fields. They have a getter and a setter each and nothing else. Any screen that needs the banner's proportions, for example to give a banner view the right height before the image arrives, has to take those strings and turn them into numbers itself. The strings start as null and are only set when a setter is called, so a banner built locally has null for both.

Parsing null or "" with `Integer.parseInt` throws `NumberFormatException`. A value like "750.0" throws the same way. If every call site writes its own parse, each one has to remember these cases, and they will probably handle them differently. The model is the natural place for this conversion because it owns the raw strings.

I want two accessors that return the width and height as whole pixels, and one that returns height divided by width. A value that cannot be used gives 0 from the size accessors. In that case the ratio accessor returns a fallback that the caller supplies. I let the caller pass the fallback because different layouts want different defaults, and a single hard-coded ratio in the model would suit none of them. One private static helper does the parsing. It trims the string, treats null and blank as unusable, parses with `Double.parseDouble` so "750.0" also works, and rejects NaN, infinities and anything below 1. A parse failure is caught and gives 0. The caller never sees an exception.

I considered changing the fields to `int`. That would change the class shape under an explicit `serialVersionUID`, and it would change what the setters accept. It would also probably change how the objects are mapped from server data. That is a stored-format change, so I leave the fields and their accessors exactly as they are. I also avoid the `get` prefix on the new methods. This model is probably mapped to and from JSON by a bean-based library, which would treat a `getImageWidthPx` as a new property and start writing it out. Names like `imageWidthPx()`, `imageHeightPx()` and `imageAspectRatio(float)` keep the serialized shape unchanged. The ratio method takes an argument, so it would not be treated as a property anyway. No new field is added, which means serialized banners still read back.

Here is an example. With `image_width` "750" and `image_height` "300", the existing getters still return the two strings. The new `imageWidthPx()` gives 750, `imageHeightPx()` gives 300, and `imageAspectRatio(0.5f)` gives 0.4. With `image_width` set to "" the caller's own `Integer.parseInt` would throw. Now `imageWidthPx()` gives 0 and `imageAspectRatio(0.5f)` returns the fallback 0.5. " 640 " trims to 640, and "-20" or "0" give 0.

Some edge cases need care. A fractional value such as "1.5" truncates to 1, which is fine for pixel sizes. A value above `Integer.MAX_VALUE` casts to the maximum int. That is harmless for a ratio and not worth a special case. The ratio is computed in `float` after checking that both sizes are positive, so the accessor never divides by zero.

Nothing else in the class needs to change. The class comment says fields are read and written through accessors, so I extend it to mention that the image sizes also have derived numeric forms that never throw. The new methods read fields the class already owns, and existing callers keep compiling and behave the same.

A test should pin the behaviour down. Well-formed integers should parse, and "750.0" and padded values should be accepted. Null, empty, blank, non-numeric, zero and negative values should all give 0. "NaN" and "Infinity" should give 0 too. The ratio should be exact for 750 by 300, and the fallback should be returned whenever either side is unusable.

@@ -3,7 +3,8 @@
  * and several display and recharge values. The TYPE_ constants name the int values that type can
  * take. The class is Serializable, and every field is a String, int or boolean, so whole instances
  * can go through Java serialization. Fields are read and written through accessors, except
- * isExternalUrl, which is public and has none.
+ * isExternalUrl, which is public and has none. The image width and height strings can also be
+ * read as pixel numbers and as a height-to-width ratio, which never throw on unusable values.
  */
 package com.zenvabex.fan.model;
 
@@ -123,6 +124,13 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Returns image_width as whole pixels, or 0 when it is null, blank, not a number or below 1.
+     */
+    public int imageWidthPx() {
+        return parsePositiveSize(image_width);
+    }
+
     public String getImage_height() {
         return image_height;
     }
@@ -131,6 +139,13 @@
         this.image_height = image_height;
     }
 
+    /**
+     * Returns image_height as whole pixels, or 0 when it is null, blank, not a number or below 1.
+     */
+    public int imageHeightPx() {
+        return parsePositiveSize(image_height);
+    }
+
     public String getId() {
         return id;
     }
@@ -173,4 +188,36 @@
     public String getMoney(){return money;}
 
     public void setMoney(String money){this.money = money;}
+
+    /**
+     * Returns the image height divided by its width, or fallback when either size is unusable,
+     * so a layout can reserve the banner's space before the image has loaded.
+     */
+    public float imageAspectRatio(float fallback) {
+        int width = imageWidthPx();
+        int height = imageHeightPx();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) height / width;
+    }
+
+    private static int parsePositiveSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
